A view's creation timestamp can be changed without anyone calling its setter. `setCreatedTimestamp` keeps the caller's own `java.sql.Timestamp`, and `getCreatedTimestamp` hands out the object the view holds, so later changes to either one silently rewrite when the view says it was created. Two views given the same timestamp are tied together too.

Once set, a view's creation time should change only through its setter. The value read back must equal the value set, down to the nanoseconds, and an unset timestamp must still read as null. Callers should no longer expect to get the identical object back.

The creation timestamp is the one piece of versioning metadata here whose type is mutable. The version ID, cartridge name and cartridge version are strings and the user-created flag is a boolean, so storing and returning them as they come is harmless. `java.sql.Timestamp` is different: `setTime`, `setNanos` and the older `Date` setters all change it in place. `setCreatedTimestamp` stores the reference it receives and `getCreatedTimestamp` returns that same reference, so the view never really owns its creation time.

That leaks in two directions. On the way in, a caller that keeps its `Timestamp` and reuses it, say as a running clock while it prepares several views, changes every view it has already given the object to. On the way out, a caller that reads the creation time and rounds it for display or comparison changes the view it read from. Neither caller does anything that looks like writing to the view.

A concrete case for the setter: I build `Timestamp.valueOf("2010-03-01 12:00:00.123456789")`, pass it to `setCreatedTimestamp`, and then call `setTime(0)` on my own variable. Under the present code `getCreatedTimestamp` now reports the epoch, because the field and my variable are one object. With a copy taken in the setter, the field still holds 12:00:00.123456789 on that date and my variable alone moves to the epoch.

The getter case mirrors it. With the same value stored, `view.getCreatedTimestamp().setNanos(0)` today strips the fraction from the view itself, and the next read gives 12:00:00 with no nanoseconds. If the getter returns a copy, that call alters only a temporary object, and the next read still has all nine digits. Copying at just one of the two ends would leave the other case broken, so both methods need it.

This matters more here than in a plain value holder because the class is annotated `@Hibernated` and is evidently meant to be persisted. If the persistence layer compares state when it flushes, an accidental in-place change to the timestamp is probably picked up as a genuine modification and written to the database. A creation time that drifts like that is hard to trace, since no setter call exists to find.

For the copy itself I use `clone()` rather than `new Timestamp(original.getTime())`. The constructor takes milliseconds, so the example value would come back as 12:00:00.123 and lose the trailing 456789 nanoseconds. A follow-up `setNanos` would repair that, but it is an extra step that is easy to forget. `clone()` carries the whole value across, and `Timestamp.equals` compares nanoseconds as well, so the copy equals the original. `clone()` is declared to return `Object`, hence one cast, which is safe because a clone has the same runtime class as its source.

Null has to go through untouched in both directions. `mCreatedTimestamp` has no initial value, so a view on which the timestamp was never set returns null today, and passing null to the setter clears it. Calling `clone()` blindly would turn both into a `NullPointerException`. I put the null check and the cast in one small private static helper, so that the getter and setter cannot drift apart on either point.

I considered changing the type of the field to something immutable, such as a `long` or a string form. The field is protected, though, and the name and type of a persistent field may well be part of the mapping, so that would reach much further than the problem does. `LifecycleViewImpl`, `PersistencePolicyViewImpl` and `SchemaViewImpl` all extend this class, and keeping `mCreatedTimestamp` as a protected `Timestamp` means they compile exactly as before. They also pick up the fix through the inherited accessors, unless one of them overrides those, which still has to be checked.

The protected field does leave a gap: a subclass that assigns `mCreatedTimestamp` directly or returns it raw bypasses the copying. I can't close that without narrowing access, so I state the rule beside the field instead. The comment at the top of the file also needs mending, since it says these setters assign directly, which stops being true for the timestamp. The point it makes about managed instances stays valid, because I add no `checkNotManaged` call and the setter keeps working on them. The class comment and the two accessors should spell out the contract, as the signatures give no hint of it.

Callers can notice two differences. Code that changes the creation time by modifying the object it got from the getter will find that this no longer has any effect; it has to pass the new value to `setCreatedTimestamp`. Code that compares timestamps with `==` will see different objects on each read, while `equals` keeps giving the right answer. The cost is one small allocation per read or write, which is negligible for metadata of this sort.

A test should pin down both directions separately: set a timestamp with a sub-millisecond fraction, modify the original, and check that the view still equals an untouched reference value; then modify what the getter returned and check the same again. Giving one `Timestamp` to two views and changing it through one view's getter should leave the other alone. Finally, a fresh view should return null, and setting null after a real value should bring it back to null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the base view with versioning and cartridge metadata: a version ID, creation timestamp,
- * user-created flag, and cartridge name and version. These setters and setId assign directly
- * without calling checkNotManaged, so they still work on managed instances. clearVersioningInfo
+ * user-created flag, and cartridge name and version. Neither these setters nor setId call
+ * checkNotManaged, so they still work on managed instances. The creation timestamp is copied both
+ * when it is set and when it is read, because java.sql.Timestamp is mutable. clearVersioningInfo
  * resets only the version ID.
  */
 package com.raldaro.nitro.service.persistence.config.impl;
@@ -14,11 +15,18 @@
 
 /**
  * Specialization of {@link ViewImpl} that caters for the Versionable and CartridgeDeployable pattern.
+ * <p>
+ * The creation timestamp belongs to the view alone: it changes only through
+ * {@link #setCreatedTimestamp(Timestamp)}, never through a Timestamp object that a caller holds.
  */
 @Hibernated
 public class VersionableViewImpl extends ViewImpl implements Versionable, CartridgeDeployable {
     
     protected String mVersionID;
+    /**
+     * Must not be shared with code outside the view, since Timestamp is mutable. Subclasses should
+     * go through the getter and setter, which copy the value, rather than use this field directly.
+     */
     protected Timestamp mCreatedTimestamp;
     protected boolean mIsUserCreated;
     protected String mCartridgeName;
@@ -49,14 +57,22 @@
         mVersionID = versionID;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null if none is set. Changing the returned object
+     * does not affect this view; use {@link #setCreatedTimestamp(Timestamp)} for that.
+     */
     @Override
     public Timestamp getCreatedTimestamp() {
-        return mCreatedTimestamp;
+        return copyTimestamp(mCreatedTimestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so the caller may go on to modify or reuse its own
+     * object, for instance for another view. Null clears the creation timestamp.
+     */
     @Override
     public void setCreatedTimestamp(Timestamp createdTimestamp) {
-        mCreatedTimestamp = createdTimestamp;
+        mCreatedTimestamp = copyTimestamp(createdTimestamp);
     }
 
     @Override
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Copies a timestamp, passing null through. Uses clone because the Timestamp constructor takes
+     * milliseconds only and would drop the rest of the nanoseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
+
+    /**
      * Leaves the ID, timestamp, cartridge data and user-created flag intact; only the version ID
      * becomes null.
      */
